In the render-effect branch of this callback, the horizontal and vertical blur passes are built by two nearly identical blocks of code. Each block runs the kernel, fetches or creates the cached uniform arrays, fills the offset pairs, and configures the shader. The variance scaling is also written out twice. Because the blocks are copies, any fix to one pass can silently miss the other, and the branch is hard to read.

Rework this part so both passes share a single description of how a pass is built. The blur each radius combination produces, the caching, the uniforms and the chaining order must all stay exactly as they are now.

The last branch of `invoke` turns two blur radii and a `BlendSpec` into a chain of `RenderEffect`s. When the cached blur is stale, it computes a scaled variance for each axis. It then builds up to two separable passes. The horizontal pass runs only when `radiusX > 0.0F` and `buildKernel` returns a positive tap count. The vertical pass is gated the same way on `radiusY`.

Each pass works the same way. It takes the per-tap-count offset and weight arrays from `offsetCache` and `weightCache`, allocating them on first use. It copies the kernel into them as (x, y) pairs. It obtains a shader keyed by tap count and level, sets `in_blurOffset`, `in_blurWeight` and `in_maxCoord`, and converts the holder into a `RenderEffect`.

The two passes differ in only two places. The horizontal pass writes the tap offset into the x slot of each pair and 0 into y, while the vertical pass does the reverse. The horizontal pass takes its key from `BlurKernels.horizontalShaderKeys`, the vertical pass from `BlurKernels.verticalShaderKeys`. Everything else is copied line for line, and so is the variance computation just above it.

The problem is structural, not a wrong result today. The branch is already very long. Having the same 30-odd lines twice, with a single swapped assignment between them, invites a later change to the uniforms or the cache handling that reaches only one axis. The control flow that combines the passes is also hard to follow. The vertical block is nested inside `if (radiusY > 0.0F)` and then inside a tap-count check, with two separate places that fall back to `blur = horizontal`.

I want one static helper that builds a single pass and returns either its `RenderEffect` or null. It takes the variance, a `vertical` flag, the level index, the coordinate limits, and the arrays the branch already holds. It runs `buildKernel` itself and returns null when the tap count is not positive. Then the call site reads as intended: build the horizontal pass if `radiusX` is positive, build the vertical pass if `radiusY` is positive, chain them if both exist, otherwise use whichever one exists.

The radius checks stay at the call site. In the current code a radius of 0 means `buildKernel` is never called for that axis. Keeping the check outside the helper preserves that exactly, and it keeps the helper free of any notion of radius.

I am deliberately passing `scratch`, `offsets`, `weights`, `offsetCache` and `weightCache` in as arguments instead of reading them from the scope inside the helper. The branch reads the two caches into locals before the level is chosen, and reads the three kernel arrays just before the passes. Re-reading the fields later would probably give the same arrays. But passing the locals keeps each field read exactly where it is now, so there is nothing to reason about if `obtainShader` or anything else ever touches the scope.

The parameter list is long, but it is honest about what a pass depends on. I considered having the helper take the scope and read everything from it, and rejected that for the reason above.

For the shader key I use a conditional expression directly in the `obtainShader` call. That way I never need to name the element type of the key tables: the call keeps taking whatever type those tables hold today. Inside the copy loop the two offset-slot assignments become conditionals on `vertical`. The weight copy is unchanged.

The variance part becomes a small `scaleVariance(sigma, baseVariance, factorSquared)`. It squares sigma, subtracts the level's base variance, divides by `factorSquared`, and floors the result at 0.1. The current code writes `if (scaled < 0.1F) scaled = 0.1F`, and I return `scaled < 0.1F ? 0.1F : scaled`, which behaves the same even for NaN: both leave NaN unchanged. The float operations happen in the same order as the current `(varianceX - baseVariance) / factorSquared`, so the results are bit-identical. The existing comment about the floor still describes it, and I keep it beside the two calls.

Here is the order of effects, checked against the present code. The horizontal pass is fully built (kernel, uniforms, `toRenderEffect`) before the vertical kernel overwrites the shared `offsets` and `weights`. That still holds, because the horizontal call completes before the vertical one starts. When both exist, the current code evaluates `ComposeHelpers.toRenderEffect(holder)` for the vertical pass and then calls `chainRenderEffects(horizontal, vertical)`. The helper returns the converted vertical effect, and the call site chains it in the same order.

Two examples. With `radiusX` 0 and `radiusY` 20, the current code sets `horizontal` to null, builds the vertical pass, and assigns it alone to `blur`. The new code gets null from the skipped horizontal call and the vertical effect from the helper, so `blur` is the vertical effect. With both radii positive but `buildKernel` returning 0 for the y variance, the current code falls to `blur = horizontal`. The new code gets null from the vertical helper and also picks `horizontal`. When both radii are 0, the outer `radiusX <= 0.0F && radiusY <= 0.0F` branch still sets `blur` to null, and none of this runs.

Nothing else has to change. The caching fields, `scope.downsample`, the chaining onto `scope.effect`, and the blend section all stay as they are. The public constructors and `invoke` keep their signatures. The new methods are private and static, and every type they use is one the branch already uses. `RenderEffect` is already imported.

A test should pin down the uniform contents rather than the structure. For a scope with both radii positive, the captured `in_blurOffset` array of the horizontal shader should have the tap offsets at even indices and zeros at odd ones, and the vertical shader the reverse. The two arrays must be the cached instances for their tap counts. The keys passed to `obtainShader` should come from the matching key table at the level's index. The resulting effect should be the horizontal pass chained before the vertical one. Cases with one radius at 0, and with a kernel returning no taps, should yield the single surviving pass. Both radii at 0 should leave `scope.effect` untouched by the blur.

@@ -230,22 +230,14 @@
                   || scope.cachedWidth != paddedWidth
                   || scope.cachedHeight != paddedHeight
                   || scope.cachedLevel != level) {
-                  float varianceX = sigmaX * sigmaX;
                   float factorValue = factor;
                   float baseVariance = BlurKernels.levelVariance[level];
                   float factorSquared = factorValue * factorValue;
                   // Each variance is reduced by the level's levelVariance entry and divided by
                   // factor squared. It is then floored at 0.1, so buildKernel always gets a
                   // positive value.
-                  float scaledVarianceX = (varianceX - baseVariance) / factorSquared;
-                  if (scaledVarianceX < 0.1F) {
-                     scaledVarianceX = 0.1F;
-                  }
-
-                  float scaledVarianceY = (sigmaY * sigmaY - baseVariance) / factorSquared;
-                  if (scaledVarianceY < 0.1F) {
-                     scaledVarianceY = 0.1F;
-                  }
+                  float scaledVarianceX = scaleVariance(sigmaX, baseVariance, factorSquared);
+                  float scaledVarianceY = scaleVariance(sigmaY, baseVariance, factorSquared);
 
                   long paddedSize = (long)Float.floatToRawIntBits(paddedWidth) << 32 | Float.floatToRawIntBits(paddedHeight) & 4294967295L;
                   // With both radii at 0 no effect is made, and the cached blur becomes null.
@@ -266,87 +258,21 @@
                      // factor is a power of two, so its trailing-zero count equals level and
                      // indexes the shader key table.
                      int levelIndex = Integer.numberOfTrailingZeros(factor);
-                     int horizontalTaps;
-                     RenderEffect horizontal;
-                     // buildKernel fills offsets and weights and returns the tap count, and a
-                     // count of 0 drops the horizontal pass.
-                     if (radiusX > 0.0F && (horizontalTaps = BlurKernels.buildKernel(scaledVarianceX, scratch, offsets, weights)) > 0) {
-                        // Uniform arrays are cached per tap count in the scope, so each one has
-                        // exactly the length its shader takes and is reused across rebuilds.
-                        float[] offsetData = offsetCache[horizontalTaps];
-                        if (offsetData == null) {
-                           offsetData = new float[horizontalTaps * 2];
-                           offsetCache[horizontalTaps] = offsetData;
-                        }
-
-                        float[] weightData = weightCache[horizontalTaps];
-                        if (weightData == null) {
-                           weightData = new float[horizontalTaps];
-                           weightCache[horizontalTaps] = weightData;
-                        }
-
-                        for (int tap = 0; tap < horizontalTaps; tap++) {
-                           int slot = tap * 2;
-                           // Offsets are stored as (x, y) pairs. The horizontal pass puts the tap
-                           // offset in x and 0 in y, and the vertical pass does the reverse.
-                           offsetData[slot] = offsets[tap];
-                           offsetData[slot + 1] = 0.0F;
-                           weightData[tap] = weights[tap];
-                        }
-
-                        // The shader key depends on the tap count and the level, while its source
-                        // depends on the tap count alone.
-                        ShaderHolder holder = scope.obtainShader(BlurKernels.horizontalShaderKeys[horizontalTaps][levelIndex], ShaderSources.BLUR[horizontalTaps]);
-                        holder.getClass();
-                        holder.shader.setFloatUniform("in_blurOffset", offsetData);
-                        holder.shader.setFloatUniform("in_blurWeight", weightData);
-                        holder.shader.setFloatUniform("in_maxCoord", maxX - 0.5F, maxY - 0.5F);
-                        horizontal = ComposeHelpers.toRenderEffect(holder);
+                     // A pass is skipped when its radius is 0, and buildBlurPass drops it when the
+                     // kernel has no taps. The horizontal pass is fully built before the vertical
+                     // kernel reuses the shared scratch, offset and weight arrays.
+                     RenderEffect horizontal = radiusX > 0.0F
+                        ? buildBlurPass(scope, scaledVarianceX, false, levelIndex, maxX, maxY, scratch, offsets, weights, offsetCache, weightCache)
+                        : null;
+                     RenderEffect vertical = radiusY > 0.0F
+                        ? buildBlurPass(scope, scaledVarianceY, true, levelIndex, maxX, maxY, scratch, offsets, weights, offsetCache, weightCache)
+                        : null;
+                     // The horizontal pass runs first and the vertical pass is chained after it;
+                     // if either pass is missing, the other stands alone.
+                     if (horizontal != null && vertical != null) {
+                        blur = ComposeHelpers.chainRenderEffects(horizontal, vertical);
                      } else {
-                        horizontal = null;
-                     }
-
-                     if (radiusY > 0.0F) {
-                        // The vertical kernel reuses the same scratch, offset and weight arrays,
-                        // whose horizontal values were already copied out above.
-                        int verticalTaps = BlurKernels.buildKernel(scaledVarianceY, scratch, offsets, weights);
-                        if (verticalTaps > 0) {
-                           float[] offsetData = offsetCache[verticalTaps];
-                           if (offsetData == null) {
-                              offsetData = new float[verticalTaps * 2];
-                              offsetCache[verticalTaps] = offsetData;
-                           }
-
-                           float[] weightData = weightCache[verticalTaps];
-                           if (weightData == null) {
-                              weightData = new float[verticalTaps];
-                              weightCache[verticalTaps] = weightData;
-                           }
-
-                           for (int tap = 0; tap < verticalTaps; tap++) {
-                              int slot = tap * 2;
-                              offsetData[slot] = 0.0F;
-                              offsetData[slot + 1] = offsets[tap];
-                              weightData[tap] = weights[tap];
-                           }
-
-                           ShaderHolder holder = scope.obtainShader(BlurKernels.verticalShaderKeys[verticalTaps][levelIndex], ShaderSources.BLUR[verticalTaps]);
-                           holder.getClass();
-                           holder.shader.setFloatUniform("in_blurOffset", offsetData);
-                           holder.shader.setFloatUniform("in_blurWeight", weightData);
-                           holder.shader.setFloatUniform("in_maxCoord", maxX - 0.5F, maxY - 0.5F);
-                           // The horizontal pass runs first and the vertical pass is chained after
-                           // it; if either pass is missing, the other stands alone.
-                           if (horizontal != null) {
-                              blur = ComposeHelpers.chainRenderEffects(horizontal, ComposeHelpers.toRenderEffect(holder));
-                           } else {
-                              blur = ComposeHelpers.toRenderEffect(holder);
-                           }
-                        } else {
-                           blur = horizontal;
-                        }
-                     } else {
-                        blur = horizontal;
+                        blur = vertical != null ? vertical : horizontal;
                      }
                   }
 
@@ -448,4 +374,67 @@
          }
       }
    }
+
+   // Squares sigma, removes the level's base variance, divides by factor squared and floors the
+   // result at 0.1.
+   private static float scaleVariance(float sigma, float baseVariance, float factorSquared) {
+      float scaled = (sigma * sigma - baseVariance) / factorSquared;
+      return scaled < 0.1F ? 0.1F : scaled;
+   }
+
+   // Builds one separable blur pass, or returns null when buildKernel gives no taps. buildKernel
+   // fills offsets and weights and returns the tap count; those values are copied out here, so
+   // the caller may reuse the arrays for the next pass.
+   private static RenderEffect buildBlurPass(
+      RenderEffectScope scope,
+      float variance,
+      boolean vertical,
+      int levelIndex,
+      float maxX,
+      float maxY,
+      double[] scratch,
+      float[] offsets,
+      float[] weights,
+      float[][] offsetCache,
+      float[][] weightCache
+   ) {
+      int taps = BlurKernels.buildKernel(variance, scratch, offsets, weights);
+      if (taps <= 0) {
+         return null;
+      }
+
+      // Uniform arrays are cached per tap count in the scope, so each one has exactly the length
+      // its shader takes and is reused across rebuilds.
+      float[] offsetData = offsetCache[taps];
+      if (offsetData == null) {
+         offsetData = new float[taps * 2];
+         offsetCache[taps] = offsetData;
+      }
+
+      float[] weightData = weightCache[taps];
+      if (weightData == null) {
+         weightData = new float[taps];
+         weightCache[taps] = weightData;
+      }
+
+      for (int tap = 0; tap < taps; tap++) {
+         int slot = tap * 2;
+         // Offsets are stored as (x, y) pairs. The horizontal pass puts the tap offset in x and 0
+         // in y, and the vertical pass does the reverse.
+         offsetData[slot] = vertical ? 0.0F : offsets[tap];
+         offsetData[slot + 1] = vertical ? offsets[tap] : 0.0F;
+         weightData[tap] = weights[tap];
+      }
+
+      // The shader key depends on the direction, the tap count and the level, while its source
+      // depends on the tap count alone.
+      ShaderHolder holder = scope.obtainShader(
+         vertical ? BlurKernels.verticalShaderKeys[taps][levelIndex] : BlurKernels.horizontalShaderKeys[taps][levelIndex], ShaderSources.BLUR[taps]
+      );
+      holder.getClass();
+      holder.shader.setFloatUniform("in_blurOffset", offsetData);
+      holder.shader.setFloatUniform("in_blurWeight", weightData);
+      holder.shader.setFloatUniform("in_maxCoord", maxX - 0.5F, maxY - 0.5F);
+      return ComposeHelpers.toRenderEffect(holder);
+   }
 }
